When a post is bound again with the same video link, the player keeps showing what the first bind gave it. A stream that has gone live since then, an edited title, description text or picture, or a corrected duration never reaches the view, although the holder already keeps the new media. Rebinding the same link should bring the view and the duration label up to date, and should do nothing when these details are unchanged. Once the user has clicked the player controls, the view must stay undisturbed and the label hidden; changed content then appears when playback is next requested from the controls.

The problem sits in the early return of bindVideoPlayer. The method converts the model, stores the result in this.media, and then compares exoPlayerView.tag with newMedia.mediaLink. When the two are equal it returns at once. The link is therefore the only thing that decides whether the view hears about new data, although the link is only one part of what the conversion produces.

This leaves two halves out of step. After the second bind, this.media is the newly built object, while the view still holds the object from the first bind. A later control click calls requestPlayback with the new media and a view that was set up from the old one. Nothing fails loudly, but the artwork and the live setting in the view can be outdated.

A live stream shows it best. Suppose the first bind happens while isRunning is false: isLive is false and the flags passed to setSdnFlags are 18. The stream then starts, and the post is bound again with the same liveStreamUrl. The new media is built with flags 4, but the tag matches, so the view keeps the media with 18. After the change the running state differs from the recorded one, and the view receives the media with 4.

The duration label has the same gap, because its code runs after the early return. If the first bind has no duration, the label is hidden, and a second bind of the same link with a positive duration never shows it. With the new code the text goes from null to the formatted duration and the label appears, provided the user has not clicked the controls yet.

The simplest idea is to drop the link check and set everything up on every bind. That would hand the view a new media object even when nothing has changed, and it would bring back a duration label that a click has hidden. The existing comment says the UI is updated at most once, so avoiding repeated work is clearly intended. I want to keep that for an unchanged model and only make the comparison more complete.

Comparing the old and new Media objects is not a safe shortcut. I would have to rely on their equality, and each one is built with a fresh DisplayImageLoader, so two conversions of an unchanged model could well compare as different. Instead I record a small set of plain values: whether the stream is running, the title, the content text and the resized artwork URL. A data class of one Boolean and three strings compares reliably and holds no reference to the holder.

This record needs a home. An interface cannot have backing fields, and a new abstract property would break every implementing holder. Replacing the tag with a richer object would be possible, but other code may read or clear the tag as a link, so I leave its meaning alone. A file-private WeakHashMap keyed by the player view avoids both problems. Its values contain only strings and flags, so an entry does not keep its view alive. Binding and widget callbacks work with views and so probably all run on the main thread, which means the map needs no locking.

The duration stays outside the compared content because it concerns only the label. A corrected length should change the TextView and nothing else, so it does not lead to a withMedia call. I store the formatted text rather than the number, because the text is exactly what the label shows and it already covers the rule that only a positive duration counts.

The click needs care. Today any control click hides the label, and a rebind of the same link leaves it hidden because of the early return. If the refresh simply showed the label whenever a duration exists, it would pop up over a playing video. The record therefore remembers the click, and the label is visible only when there is a text and no click has happened since the full setup. The text is still updated while the label is hidden.

The same flag protects the view during playback. Handing a new media object to a view in use may disturb it, and a changed title is no reason to take that risk. Content that differs after a click is therefore kept as pending. When a click arrives with playbackAttached false, the view first receives the current media and playback is requested after that, so both use the same object. If a later bind returns to the content the view already shows, the pending value is dropped.

Playback might also start without a control click, for example through an automatic start by playerManager. In that case the flag is false and a changed model reaches withMedia on an attached view. I still have to check how withMedia behaves there. The same question already exists when a different link is bound to a view in use, so the call itself is not new, but it could happen more often.

Some edges stay as they are. A null model still hides the container and the view and clears the tag, and now it also removes the record, so the next bind is a full setup. A different link creates a new record with the click flag unset, which shows the label as it does today. If some other code has put the link into the tag without a record, the refresh returns without doing anything, just like the present early return. IQuizMoleculeVideoViewHolder overrides bindVideoPlayer and calls super, so it gets the refresh with no change to the signature.

Advert positions are left out of the comparison on purpose. Equality of AdvertPosition is probably not guaranteed, and a list that looks new on every bind would refresh the view every time. They still arrive with a full setup or with a refresh that has another cause. In the conversion, the running state and the artwork URL move into helpers shared with the record, so the compared values cannot drift from those built into the media. An override of getContentText that returns a different text on each call would cause repeated refreshes, so the overrides deserve a quick look.

Tests should count withMedia calls on a mocked view. Binding an equal model twice gives one call, and turning isRunning from false to true between the binds gives two. A change of duration alone gives one call and a new label text. After a control click, a changed title gives no further call until a click with playbackAttached false, when withMedia must come before requestPlayback. The label must stay hidden throughout that case. A null bind followed by the original model should run the full setup again.

@@ -4,7 +4,9 @@
  * notification data, artwork and advert positions. It then shows the view and registers the holder
  * as the view's listener. The widget callbacks read the stored media and write playback position
  * and params into playerManager's per-media cache, passing updated params back to the view. The
- * view's tag holds the bound media link and stops the same link from being set up twice.
+ * view's tag holds the bound media link and stops the same link from being set up twice. What the
+ * view shows for that link is remembered in videoBindings, so that binding the link again passes
+ * on only the details that have changed.
  */
 package cz.obrirel.cns.video
 
@@ -43,6 +45,39 @@
 import cz.obrirel.exo2.widget.Exo2PlayerView
 import unnamed.TaskRunnable
 
+import java.util.WeakHashMap
+
+/**
+ * Details of a media that can change while its link stays the same.
+ * A difference in any of them means that the player view needs the new media.
+ */
+private data class VideoContent(
+        val runningLive: Boolean,
+        val title: String?,
+        val contentText: String?,
+        val artworkUrl: String?
+)
+
+/**
+ * What a player view currently shows for the link in its tag.
+ */
+private class VideoBinding(var content: VideoContent, var durationText: String?) {
+    /**
+     * Newer content that waits for the next playback request, null if the view is up to date.
+     */
+    var pendingContent: VideoContent? = null
+    /**
+     * True once the user has clicked the playback control since the link was set up.
+     */
+    var controlClicked = false
+}
+
+/**
+ * Bindings by player view, used on the main thread only. The values hold no reference to the view,
+ * so the entries go away together with the views.
+ */
+private val videoBindings = WeakHashMap<Exo2PlayerView, VideoBinding>()
+
 /**
  * Holder that can show video player widget.
  * Holder should cache media (if available) and prepare [DefaultSznExo2Media] object.
@@ -94,11 +129,15 @@
         // The duration label is hidden on every control click, whether or not playback was already
         // attached.
         videoDuration?.setVisible(false)
+        // From now on a repeated bind neither shows the label again nor touches the view.
+        videoBindings[exoPlayerView]?.controlClicked = true
 
         val m = media
         // Playback is requested only when the widget is not yet attached, so clicks on an attached
         // player do not request it again.
         if (!playbackAttached && m != null) {
+            // The view must hold the same media that is about to be played.
+            showPendingContent(m)
             playerManager?.requestPlayback(m, exoPlayerView)
         }
     }
@@ -162,20 +201,26 @@
         val newMedia = media?.toPlayerMedia()
         this.media = newMedia // yes, we need to clear the media too
 
-        if (newMedia == null) {
+        if (media == null || newMedia == null) {
             // hide everything
             playerContainer?.setVisible(false)
             exoPlayerView.setVisible(false)
             // Clearing the tag makes the next bind with any link, including the previous one, go
             // through the full setup again.
             exoPlayerView.tag = null
+            videoBindings.remove(exoPlayerView)
             return
         }
+        val content = media.toVideoContent()
+        val durationText = media.getVideoDurationText()
         if (exoPlayerView.tag == newMedia.mediaLink) {
-            // update ui at most 1 time
+            // the link is already set up, update only what has changed
+            updateBoundVideo(newMedia, content, durationText)
             return
         }
         exoPlayerView.tag = newMedia.mediaLink
+        val binding = VideoBinding(content, durationText)
+        videoBindings[exoPlayerView] = binding
 
         // show everything
         playerContainer?.setVisible(true)
@@ -184,13 +229,7 @@
         exoPlayerView.post { exoPlayerView.requestLayout() }
 
         // media duration label
-        videoDuration?.also { view ->
-            val duration = media?.video?.duration?.takeIf { it > 0 }
-            if (duration != null) {
-                videoDuration?.text = CommonUtil.formatMediaLengthToString(duration)
-            }
-            view.setVisible(duration != null)
-        }
+        showVideoDuration(binding)
 
         // This runs only for a new media link, after the tag check, so re-binding the same link
         // does not touch listener registration.
@@ -199,6 +238,73 @@
 
         exoPlayerView.withMedia(newMedia)
     }
+
+    /**
+     * Brings the view up to date after its current link was bound again.
+     */
+    private fun updateBoundVideo(newMedia: Media, content: VideoContent, durationText: String?) {
+        // A link put into the tag by other code has no binding and is left alone.
+        val binding = videoBindings[exoPlayerView] ?: return
+
+        if (binding.durationText != durationText) {
+            binding.durationText = durationText
+            showVideoDuration(binding)
+        }
+
+        when {
+            // The view already shows this content, so anything that was waiting is outdated.
+            content == binding.content -> binding.pendingContent = null
+            // Do not disturb a view that the user has started to use.
+            binding.controlClicked -> binding.pendingContent = content
+            else -> {
+                binding.content = content
+                exoPlayerView.withMedia(newMedia)
+            }
+        }
+    }
+
+    /**
+     * Passes the media to the view if its content was held back by [updateBoundVideo].
+     */
+    private fun showPendingContent(newMedia: Media) {
+        val binding = videoBindings[exoPlayerView] ?: return
+        val pendingContent = binding.pendingContent ?: return
+        binding.content = pendingContent
+        binding.pendingContent = null
+        exoPlayerView.withMedia(newMedia)
+    }
+
+    /**
+     * Fills the duration label. It stays hidden without a duration and after a control click.
+     */
+    private fun showVideoDuration(binding: VideoBinding) {
+        val durationText = binding.durationText
+        videoDuration?.also { view ->
+            if (durationText != null) {
+                view.text = durationText
+            }
+            view.setVisible(durationText != null && !binding.controlClicked)
+        }
+    }
+
+    private fun CnsMedia.toVideoContent(): VideoContent = VideoContent(
+            runningLive = isRunningLiveStream(),
+            title = mediaTitle,
+            contentText = this@IVideoPlayerViewHolder.getContentText(),
+            artworkUrl = getResizedArtworkUrl()
+    )
+
+    private fun CnsMedia.getVideoDurationText(): String? =
+            video?.duration?.takeIf { it > 0 }?.let { CommonUtil.formatMediaLengthToString(it) }
+
+    private fun CnsMedia.isRunningLiveStream(): Boolean =
+            mediaType == CnsMedia.MediaType.LIVE && isRunning
+
+    /**
+     * Returns URL of the default trim resized to a 2560 px width, if there is any.
+     */
+    private fun CnsMedia.getResizedArtworkUrl(): String? =
+            resizeByWidthPx(exoPlayerView.context, 2560, trims?.get(Trims.TrimType.DEFAULT), true)
 
     /**
      * Builds player analytics for the media.
@@ -221,7 +327,7 @@
         // passed through CommonUtil.schemed, and a null at either step makes the whole function
         // return null.
         return (if (isLiveStream) liveStreamUrl else video?.sdn)?.let { CommonUtil.schemed(it) }?.let { url ->
-            val isLive = isLiveStream && isRunning
+            val isLive = isRunningLiveStream()
             DefaultSznExo2Media.Builder(url)
                     .setMediaType(1)
                     .setSdnFlags(if (isLive) 4 else 18)
@@ -235,9 +341,9 @@
                         }.build()
                     })
                     .setMediaArtSource(DefaultSznExo2MediaArtSource.Builder().apply {
-                        // The artwork URL is set only when resizing the default trim to a 2560 px
-                        // width yields a string; the loader-based artwork is set either way.
-                        resizeByWidthPx(exoPlayerView.context, 2560, trims?.get(Trims.TrimType.DEFAULT), true)?.let {
+                        // The artwork URL is set only when there is a resized default trim; the
+                        // loader-based artwork is set either way.
+                        this@toPlayerMedia.getResizedArtworkUrl()?.let {
                             setMediaArtworkUrl(Uri.parse(it))
                         }
                         setMediaArtwork(DisplayImageLoader(this@IVideoPlayerViewHolder, this@toPlayerMedia))
